When a test helper times out waiting for the app, the failure only says "timed out waiting". It does not say what was awaited, how long it waited, or what the app last showed, which is usually a toast saying the request failed. Timeout failures should name the awaited thing and the latest toast, so a broken server exchange can be diagnosed from the test report alone.

`waitFor` spins the main looper until a `BooleanSupplier` holds or ten seconds pass. On timeout it calls `fail("timed out waiting")`. `waitForToast` is built on it, so a missing toast fails with the same bare text. The condition is an opaque lambda, so the helper cannot say what it was polling for. The app reports failed requests with toasts such as "当前网络状态不佳，加载失败..", and that is the most useful clue when a list never reaches its expected count. Yet the message leaves it out, even though `ShadowToast.getTextOfLatestToast()` is already used right next to it.

I want the timeout message to carry three things. The first is the wait limit. The second is a description of what was awaited, and the third is the latest toast text, or "none" if no toast was shown. The description should be a `Supplier<String>` rather than a plain string, so it is built only when the wait fails. That keeps the passing path cheap and lets a description read state at failure time. I'll add an overload `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. The existing one-argument `waitFor` will delegate with the generic description "condition", so calls like `waitFor(() -> list.getCount() == 21)` compile and behave as before, apart from the richer failure text. The two overloads differ in arity, so lambdas resolve without ambiguity. `waitForToast` will pass a description naming the expected toast text. I'll lift the ten-second limit into a constant so the message reports the same number the loop uses. A small helper will quote the toast text and turn null into "none", so an absent toast and an empty one read differently.

I considered logging the latest toast on every looper pass instead. That would flood output for every passing test while the failure line stayed uninformative. Reporting only at the moment of failure keeps passing runs quiet. I also decided against adding server-side state to the message. The toast is what the app itself concluded, and it is available without touching the server.

Example: with a latest toast of "订单不存在", a call to `waitForToast("z")` that times out currently fails with "timed out waiting". After the change it fails with `timed out after 10000 ms waiting for toast "z"; latest toast: "订单不存在"`. A `waitFor(() -> list.getCount() == 2)` that times out with no toast shown will fail with "timed out after 10000 ms waiting for condition; latest toast: none".

Edge cases: the toast is read only inside the failing branch, so it cannot change timing on success. The loop, the 10 ms sleep and the looper idling stay as they are. Nothing about passing behaviour changes. The only change a caller sees is the longer failure message, plus a new overload that tests may use to describe their own waits. The class comment about the server needs no change. The only new import needed is `java.util.function.Supplier`.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the server replacement, started once in-process on a free
@@ -45,12 +46,23 @@
 		ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
 	}
 
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, as replies from the server come in. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and the latest toast, which is where the app reports a failed request.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+						+ "; latest toast: " + describeToast(ShadowToast.getTextOfLatestToast()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -61,9 +73,13 @@
 		}
 	}
 
+	private static String describeToast(String toast) {
+		return toast == null ? "none" : "\"" + toast + "\"";
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The seeded user as a login leaves it, with the token the seed gives. */
